The banner order task picks its currency symbol through two silent fallbacks: the application's city when the ticket has no city id, and the default currency when the city has no symbol. A wrong or empty symbol therefore cannot be traced to its cause, and a failed currency lookup does not say which city it was for. Make these cases visible in the log, with the symbol itself unchanged.

The symbol is resolved in two steps, and each step can substitute a value without a trace. First, `ticket.address?.cityId ?: applicationCityInteractor.getCityId()` switches to the application's city when the address or its city id is null. Then the lookup result goes through `?: DEFAULT_CURRENCY.symbol.orEmpty()`, which hides a missing symbol behind the default one, or behind an empty string if the default has none either. Both substitutions are legitimate, but the resulting string looks the same whichever path produced it. If `getByCityId` throws, the exception travels down the stream without the city id that was being looked up.

I want to log at the points where the decision is made, because only there are the ticket id, the chosen city id and the reason all known. Logging the final symbol further down the stream would be shorter, but it could not separate a symbol found in the catalog from an identical default. The missing city id gets an info record, since using the application's city is a normal path. The missing symbol gets a warning, because it suggests incomplete catalog data. A thrown lookup gets a warning with the exception attached, through `doOnError` on the inner Observable, which records the error and still passes it on.

For the logger I choose `java.util.logging`. It is in the standard library, so the constructor gains no parameter and `BannerOrderTaskPresenter$$Factory` keeps building the presenter as it does today. It also runs in plain JVM tests, where `android.util.Log` would need a stub. I make the logger a private top-level value, so it is initialized before any instance code uses it, including code started from a constructor. The messages hold only ids and the fallback symbol, and the address stays out of them.

Take ticket 42 with no address, application city 7, and a catalog entry for city 7 whose symbol is null. The present lines emit `DEFAULT_CURRENCY.symbol.orEmpty()` and say nothing. The new lines emit the same string, after one info record naming ticket 42 and city 7 and one warning naming city 7 and the symbol used. I quote that symbol in the message, so an empty default appears as '' and not as a sentence that seems cut off. For a ticket with city id 3 and a symbol of "$", both versions emit "$", and the new lines log nothing.

A test should attach a `Handler` to the logger and pin down the records for four cases: no city id, no symbol, a throwing lookup, and the ordinary path with no records at all. It should also check that the emitted symbol is the same as before and that the original exception still arrives downstream. The lookup has to stay inside `fromCallable`, so that it remains deferred until subscription. The symbol warning therefore belongs inside that lambda too, and a repeated load may log the same fallback again, which is acceptable for diagnostics.

@@ -42,6 +42,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top-level, so it is ready before any presenter instance starts loading. Messages carry ids only,
+// never the address of a ticket.
+private val logger: Logger = Logger.getLogger("BannerOrderTask")
 
 class BannerOrderTaskPresenter(
     @TaskId private val taskId: PrimitiveWrapper<Long>,
@@ -192,11 +198,30 @@
         // string.
         return ticketInteractor.getTicketFromCache(ticketId.value)
             .flatMapObservable { ticket ->
-                val cityId = ticket.address?.cityId ?: applicationCityInteractor.getCityId()
+                val ticketCityId = ticket.address?.cityId
+                val cityId = ticketCityId ?: applicationCityInteractor.getCityId()
+                if (ticketCityId == null) {
+                    logger.info("Ticket ${ticketId.value}: no city id, using application city $cityId for currency")
+                }
                 // fromCallable defers the catalog lookup until subscription and emits once, so an
-                // exception thrown there reaches onError.
+                // exception thrown there is logged with its city and still reaches onError.
                 Observable.fromCallable {
-                    currencyInteractor.getByCityId(cityId).symbol ?: DEFAULT_CURRENCY.symbol.orEmpty()
+                    val symbol = currencyInteractor.getByCityId(cityId).symbol
+                    if (symbol == null) {
+                        val fallbackSymbol = DEFAULT_CURRENCY.symbol.orEmpty()
+                        logger.warning(
+                            "Ticket ${ticketId.value}: no currency symbol for city $cityId, using '$fallbackSymbol'"
+                        )
+                        fallbackSymbol
+                    } else {
+                        symbol
+                    }
+                }.doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Ticket ${ticketId.value}: currency lookup for city $cityId failed",
+                        error
+                    )
                 }
             }
     }
